The shared value can only be read or overwritten as two separate steps. A caller that wants to change the value based on what it currently holds has to call get and then set. Another process can write in between, and that write is then silently lost. We need a compare-and-set operation, compareAndSet, that writes the new value only if the file still holds the expected value. It should report whether the write happened. It should also be able to express "only if not yet initialized", so conditional updates stay correct across processes.

Today the class offers three operations, each wrapped in the same two layers of locking. A `synchronized (threadLock)` block serializes threads inside the process. A `FileBasedInterProcessLock` on the separate lock file then serializes processes. That lock is shared for `get()` and exclusive for `init` and `set`. Each operation is atomic on its own. A combination of them is not, because the lock is released between `get()` and a following `set()`. The program's state code already reads the value more than once and parses it, and any logic of the form "change it if it is still X" has a window where another process can write first.

`init` already shows the pattern that is missing in general form. It takes the exclusive lock, checks `file.exists()` and writes only in that case, all under one lock. I want the same shape, but with the condition being "the current content equals an expected value" rather than "the file does not exist". The natural result is a boolean saying whether the write took place. The caller can then retry or give up.

I considered exposing the lock to callers or adding an update method that takes a callback. Handing the lock out would spread the careful two-level locking into every caller. A callback would make other processes wait on arbitrary caller code while the exclusive lock is held. A plain compare-and-set keeps the critical section nearly as small as `set` is now: one read and at most one write. It is also the primitive callers usually build retry loops on.

For the comparison I need the current value with the same meaning `get()` gives it: null when the file does not exist, otherwise the decoded content. `get()` currently inlines that check. I am moving the exists-then-read step into a small private helper, `readIfExists`, so both `get()` and the new method use one definition of "uninitialized". `get()` keeps the same lock mode, the same null for a missing file and the same error handling. Only its body becomes a single call.

A null expected value means "write only if the file does not exist yet". This matches what `get()` returns for that state, so a caller can pass back exactly what it read. An empty string is different: with a missing file, `"".equals(null)` is false, so the method returns false and writes nothing. The comparison uses `String.equals` on the content as decoded by `read`. This is consistent with `write` and `read` both using the platform default charset. The method takes the exclusive lock even though it may only read. Taking a shared lock and upgrading it later would reopen the very window this is meant to close.

Errors follow the file's convention. An `IOException` is logged through `RuntimeLog.wtf` and not thrown, and the method returns false. A false result therefore means either "someone else changed it" or "the file could not be accessed". I am documenting that, because a caller retrying in a loop should not assume the value differed.

Two examples. Suppose the file holds "9223372036854775807" and a caller passes that string as expected and "0" as the new value. Today this would take a `get()`, a comparison and a `set()`, with another writer free to slip in between. Under the new lines the file ends up holding "0" and the call returns true. If another process writes "5" first, the same call finds "5", returns false and leaves "5" in place. With a missing file and null as expected value, the call writes the new value and returns true, just as `init` would.

A test should pin down these cases: a matching value is replaced and true is returned; a mismatching value is left untouched and false is returned; null expected succeeds only when the file is absent; and an empty-string expectation does not match a missing file. The existing `init`, `get` and `set` behaviour should stay identical. The class comment also needs a sentence noting that conditional updates are available, since it currently describes only plain reads and writes.

@@ -9,7 +9,8 @@
 /**
  * A string kept in a file and guarded by a separate lock file so several processes see one value.
  * Java file locks belong to the whole process and overlapping ones within it are rejected, so
- * threadLock serializes threads first.
+ * threadLock serializes threads first. compareAndSet offers a conditional update that reads and
+ * writes under one exclusive lock, so no other process can slip a write in between.
  */
 public class FileBasedInterProcessShare {
     private final Object threadLock = new Object();
@@ -61,11 +62,7 @@
                 try {
                     lock.lock();
 
-                    if (!file.exists()) {
-                        return null;
-                    }
-
-                    return read(file);
+                    return readIfExists(file);
                 } finally {
                     lock.unlock();
                 }
@@ -98,6 +95,39 @@
         }
     }
 
+    /**
+     * Write a value only if the file currently holds the expected value. Read and write happen under
+     * one exclusive lock. Write operation.
+     * 
+     * @param expectedValue the value the file must hold, or null to require it to be uninitialized
+     * @param newValue the value to write
+     * @return true if the value was written, false if the current value differed or on failure
+     */
+    public boolean compareAndSet(String expectedValue, String newValue) {
+        try {
+            synchronized (threadLock) {
+                FileBasedInterProcessLock lock = new FileBasedInterProcessLock(lockFile, false);
+                try {
+                    lock.lock();
+
+                    String currentValue = readIfExists(file);
+                    if (expectedValue == null ? currentValue != null
+                            : !expectedValue.equals(currentValue)) {
+                        return false;
+                    }
+
+                    write(file, newValue);
+                    return true;
+                } finally {
+                    lock.unlock();
+                }
+            }
+        } catch (IOException e) {
+            RuntimeLog.wtf("FileBasedInterProcessShare", e);
+            return false;
+        }
+    }
+
     private static void write(File file, String value) throws IOException {
         // Truncates the old content; sync forces the bytes to disk before the lock is released.
         FileOutputStream fos = new FileOutputStream(file);
@@ -109,6 +139,15 @@
         } finally {
             fos.close();
         }
+    }
+
+    private static String readIfExists(File file) throws IOException {
+        // Null stands for a file that hasn't been initialized yet.
+        if (!file.exists()) {
+            return null;
+        }
+
+        return read(file);
     }
 
     private static String read(File file) throws IOException {
